The contract list can end up mixing rows from different queries. A slow reply to an older request is treated as the answer to whatever was asked last, and load-more after a pull-to-refresh still uses the old search text. A refused later page also wipes the list and skips a page.

Rows on screen should always come from one query, in page order. Overtaken replies should be ignored silently, a failed or refused later page should keep the rows and be retryable, load-more should wait while a first page is loading, and a first page that is refused or unreadable should leave load-more off.

The trouble starts with current doing two jobs. It is the page number sent to the server, and it is also what the reply handlers read to decide whether they are looking at a first page or a later one. A request takes time, and refresh, search and load-more all change current the moment they start. By the time a reply arrives, current may describe a different request from the one being answered.

Take a list showing three unfiltered pages, with current at 3. The user pulls for more, so current becomes 4 and page 4 goes out. Before it returns, a search for "A" sets current to 1 and sends its own request. If the search answers first, its rows go in properly. Then the page 4 reply arrives, sees current==1, and calls setDataList, so the user has searched for "A" and is looking at unfiltered page 4 rows.

The failure side of the same race is no better. If that page 4 request fails after the search has set current to 1, onError takes the first-page branch: it stops the refresh spinner and never calls finishLoadmore for the load-more that failed. It also shows a failure toast for a request the user no longer cares about.

The title has a similar split. Load-more takes its filter from mCommodityName, which is the text in the search field, while onRefresh always asks for an empty title and leaves mCommodityName alone. After searching "A" and pulling to refresh, the list holds unfiltered page 1. The next load-more sends page 2 with title "A", and those rows are appended under rows they have nothing to do with.

A failed first page causes the same mixture. With three unfiltered pages on screen, a search for "A" that ends in onError leaves the rows where they are, but current is now 1 and mCommodityName is "A". Load-more then asks for page 2 of "A" and appends it to three unfiltered pages. The page and the title have moved on although the rows have not.

So I want the state to describe the rows on screen rather than the latest intention. I keep current but let it mean the last page shown, and put the title of those rows beside it in mLoadedTitle. Both are assigned only after rows have been handed to the adapter. Load-more asks for mLoadedTitle at current+1. In the refresh example that is the empty title at page 2, and in the failed search example it is the empty title at page 4.

The page and title of a request have to travel with it, so they become final parameters that the callback captures. The public getData(title) stays and always starts at page 1, which is what the first load, refresh and search all want. Anyone calling it after a load-more now gets the first page instead of whatever current held. The two activities that open this screen do so through an Intent, so this should not touch them.

Capturing the page alone is not enough. A late reply for page 1 of "A" would still replace a newer page 1 of "AB", since both honestly claim to be first pages. I therefore number the requests, and a reply only counts if its number is still the newest. In the opening example, if the page 4 request is number 5, the search becomes number 6, and reply 5 is dropped whichever order they arrive in.

I considered cancelling the older call through OkGo instead. That depends on how cancellation reaches onError, and a reply already on its way to the main thread would probably need the same check anyway. A counter settles it inside this class without relying on the library's cancel behaviour.

A dropped reply still has one duty: its spinner. If the overtaken request was a load-more, nobody else will call finishLoadmore for it, so every reply stops the spinner that matches its own page before the number is compared. It must not dismiss the loading indicator, though, because the newer request may still be running. Calling finishRefreshing for a page 1 that came from a search rather than a pull is nothing new, since the present first-page branches do that already. The super.onError call also stays for every failure, because I don't know what the base callback does there and have no reason to change it.

There is one ordering the counter makes worse by itself. If load-more fires while a first page is pending, it becomes the newest request, the first page is discarded, and the later page is appended to the old rows. I prevent that by remembering that a first page is in flight and having onLoadMore finish its spinner and return. A second load-more during a load-more is harmless: both ask for the same page, since current has not moved, and only the newer reply is used.

The reply with isSuccess false needs the same treatment as the other failures. Today it clears the list even for a later page and leaves current raised. With two pages shown and page 3 refused, the user gets an empty list and the next load-more asks for page 4. With the new rule the two pages stay, current is still 2, and page 3 is asked for again. The refusal message is shown or suppressed exactly as before.

On a first page, a refusal or an unreadable body still clears the rows. With load-more left on, though, the next pull would append a later page of the previous query to an empty list. I turn it off there, as the empty first page already does, and the next first page with rows turns it on again. A first page that ends in onError keeps its rows, so load-more stays as it was and continues those rows correctly. The step-back arithmetic disappears entirely, because nothing was stepped forward in advance.

A test with controllable replies should pin the order of arrival. It should send a load-more, then a search, deliver the search first and the load-more second, and expect only the search rows. It should also check that refresh after a search is followed by page 2 without a title, that a refused page 3 keeps two pages and is requested again, that load-more during a pending first page sends nothing, and that an overtaken failure shows no toast yet still stops its spinner.

@@ -2,10 +2,10 @@
  * Shows a pageable list of contracts for the business id passed in the launching Intent, filters
  * it as the user types, and returns the tapped item to the caller. onCreate binds the views,
  * builds the list and its callbacks in initView, attaches the search watcher in setListener, and
- * then loads the first unfiltered page with getData. The field current holds the page state shared
- * by all of these: refresh, search and load-more set it before calling getData. The response
- * handler reads current to decide whether to replace or append rows, and steps it back when a
- * later page fails. Typing is debounced through mHandler and SearchTask, and the watcher is only
+ * then loads the first unfiltered page with getData. Every request carries its own page number and
+ * title, while current and mLoadedTitle describe the rows on screen and move only when new rows
+ * arrive. A reply overtaken by a newer request stops its own spinner and leaves the list alone.
+ * Typing is debounced through mHandler and SearchTask, and the watcher is only
  * attached while the search field has focus.
  */
 package com.quatetix.mysystem.center.activity;
@@ -59,10 +59,23 @@
     TwinklingRefreshLayout refresh;
 
     /**
-     * One-based page number sent to the server; it is reset to 1 for a new query and raised by one
-     * for each load-more.
+     * One-based number of the last page whose rows are on screen; it changes only when a page with
+     * rows arrives, so a failed request leaves it alone.
      */
     private int current=1;
+    /**
+     * Title filter the rows on screen were loaded with; load-more continues with this one, whatever
+     * the search field holds by then.
+     */
+    private String mLoadedTitle;
+    /**
+     * Number of the newest request; a reply carrying an older number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Number of rows requested per page.
      */
@@ -77,8 +90,8 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler =new Handler();
     /**
-     * Trimmed text of the search field, set by the text watcher and reused by load-more so that
-     * later pages keep the same filter.
+     * Trimmed text of the search field, set by the text watcher and read by SearchTask when the
+     * search starts.
      */
     private String mCommodityName;
     private SearchTask mSearchTesk;
@@ -100,7 +113,6 @@
                 if (isSearch){
                     // A new search term starts again from the first page, so the response replaces
                     // the list instead of appending to it.
-                    current=1;
                     getData(mCommodityName);
                 }
             }
@@ -118,7 +130,7 @@
         initView();
         setListener();
         showLoading();
-        // The first load has no title filter and current is 1, so its result fills the list
+        // The first load has no title filter and asks for page 1, so its result fills the list
         // afresh.
         getData("");
     }
@@ -137,17 +149,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh always reloads page 1 without a title filter.
-                current=1;
                 getData("");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Moves to the next page and keeps any active filter; getData lowers current again
-                // if this request fails.
-                current=current+1;
-                getData(TextUtils.isEmpty(mCommodityName) ? "" : mCommodityName);
+                // The rows on screen are about to be replaced, so there is nothing to continue.
+                if (isFirstPageLoading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown, with the filter of those rows.
+                getData(mLoadedTitle,current+1);
             }
         });
 
@@ -222,8 +236,37 @@
 
     /**
      * 获取数据
-     */
-    public void getData(final String title){
+     * Loads the first page for the given title filter; its rows replace the list.
+     */
+    public void getData(String title){
+        getData(title,1);
+    }
+
+    /**
+     * Stops the spinner belonging to the answered page. Returns false when a newer request has been
+     * sent since; the loading indicator then stays up for that one and the reply must be ignored.
+     */
+    private boolean finishRequest(int page,int requestId){
+        if (page==1){
+            refresh.finishRefreshing();
+        }else {
+            refresh.finishLoadmore();
+        }
+        if (requestId!=mRequestId){
+            return false;
+        }
+        isFirstPageLoading=false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Requests one page for the given title filter. The reply is judged by this page and title, not
+     * by fields that may have changed in the meantime.
+     */
+    private void getData(final String title,final int page){
+        final int requestId=++mRequestId;
+        isFirstPageLoading=page==1;
 
         showLoading();
         // Sends the filter and the paging values as form parameters; memberNo is read from the
@@ -232,7 +275,7 @@
                 .params("businessId",businessId)
                 .params("memberId",memberId)
                 .params("memberNo", AppPreference.getAppPreference().getString("no",""))
-                .params("current",current)
+                .params("current",page)
                 .params("size",size)
                 .params("title",title)
                 .params("isShelf",1)
@@ -240,22 +283,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoading();
-                        // If page 1 fails, only the refresh spinner stops. If a later page fails,
-                        // the load-more spinner stops and current steps back: a failed page 3
+                        // The rows, current and mLoadedTitle stay as they are: a failed page 3
                         // leaves current at 2, so the next load-more asks for page 3 again.
-                        if (current==1){
-                            refresh.finishRefreshing();
-                        }else {
-                            refresh.finishLoadmore();
-                            current=current-1;
+                        if (finishRequest(page,requestId)){
+                            showShortToast("数据请求失败");
                         }
-                        showShortToast("数据请求失败");
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        dismissLoading();
+                        if (!finishRequest(page,requestId)){
+                            return;
+                        }
                         try {
 
                             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -271,57 +310,52 @@
                                 // page it keeps the rows already shown and turns load-more off,
                                 // since no further pages are expected.
                                 if (bean.getObj()==null || bean.getObj().size()==0){
-                                    if (current==1){
-                                        refresh.finishRefreshing();
+                                    if (page==1){
                                         showMessage("暂无数据");
                                         adapter.clearDatas();
                                         refresh.setEnableLoadmore(false);
                                     }else {
-                                        refresh.finishLoadmore();
                                         showMessage("暂无更多数据");
                                         refresh.setEnableLoadmore(false);
                                     }
                                 }else {
                                     adapter.setType(1);
                                     //全局获取到的数据
-                                    if (current==1){
-                                        refresh.finishRefreshing();
+                                    if (page==1){
                                         if (bean.getObj().size()>0){
                                             adapter.setDataList(bean.getObj());
                                             refresh.setEnableLoadmore(true);
                                         }
                                     }else {
-                                        refresh.finishLoadmore();
                                         if (bean.getObj().size()>0){
                                             adapter.addItems(bean.getObj());
                                         }
 
                                     }
+                                    // The rows are on screen now, so load-more continues from here.
+                                    current=page;
+                                    mLoadedTitle=title;
                                 }
                             }else {
-                                if (current==1){
-                                    refresh.finishRefreshing();
-                                }else {
-                                    refresh.finishLoadmore();
-                                }
                                 // Messages containing the busy-retry text are not shown; any other
-                                // failure message is toasted, and the list is cleared in either
-                                // case.
+                                // failure message is toasted. A refused page 1 clears the list and
+                                // turns load-more off; a refused later page keeps the rows and can
+                                // be asked for again.
                                 if (!bean.getMsg().contains("请求中,请稍候重试")){
                                     showShortToast(bean.getMsg());
                                 }
+                                if (page==1){
+                                    adapter.clearDatas();
+                                    refresh.setEnableLoadmore(false);
+                                }
+                            }
+
+                        } catch (Exception e) {
+                            // A parse failure on page 1 clears the list and turns load-more off; on
+                            // a later page the rows and current stay, as in onError.
+                            if (page==1){
                                 adapter.clearDatas();
-                            }
-
-                        } catch (Exception e) {
-                            // A parse failure on page 1 clears the list; on a later page the rows
-                            // stay and current steps back, as in onError.
-                            if (current==1){
-                                refresh.finishRefreshing();
-                                adapter.clearDatas();
-                            }else {
-                                refresh.finishLoadmore();
-                                current=current-1;
+                                refresh.setEnableLoadmore(false);
                             }
                             showShortToast("数据请求失败");
                         }
